The build step that generates R classes and the resource APK only ever adds to the files earlier runs left in target. If an AAR keeps its file name but drops a resource, the old extracted file stays under its aar-res directory and aapt still packages it. If an AAR goes away, its R source stays in the generated R directory and is compiled again, and its R classes stay in the classes directory. Resources, R sources and R classes should reflect only the current AARs on every run, without needing a clean build first.

Right now main extracts each AAR's res/ entries into target/aar-res/<name>/res, runs aapt with -J pointing at target/generated-sources/r, then walks that directory for every .java file and compiles the lot into CLASSES. Nothing on this path ever deletes anything. Files.write overwrites a file that is extracted again, and aapt's -f overwrites what aapt writes again. Nothing removes what is no longer produced.

That leaves three kinds of stale output. The first is in the extracted resources. If foo-1.0.aar is replaced by a copy with the same name, as a snapshot would be, and the new copy no longer has res/layout/old.xml, the old file still sits in target/aar-res/foo-1.0/res/layout. Since that res directory is passed to aapt with -S, R.layout.old keeps existing and the layout is packaged into resources.ap_ for Robolectric.

The second is in the generated R sources. Suppose an earlier run listed an AAR whose manifest said package="com.example.lib". aapt then wrote com/example/lib/R.java under the R directory. Once that AAR is gone, --extra-packages no longer names the package and aapt does not touch the file. But the walk over rDir still collects it, so javac compiles an R class whose fields name resources that no longer exist.

The third is in the compiled classes. Even with the sources gone, com/example/lib/R.class and R$layout.class and the rest stay in target/classes, because CLASSES is shared with the unpacked library classes and is never emptied here.

Deleting all of CLASSES at the start is the bluntest fix the code suggests. It is wrong, because maven's own compile output also lands in target/classes and this step runs before it. The class comment says library classes and R classes share that directory, so a wholesale wipe is not this step's business. What this step knows precisely is which R classes it produced last time, because their sources are still in rDir. So I read the leftover sources before deleting them. For each X.java at relative path p/X.java, I delete CLASSES/p/X.class and every CLASSES/p/X$….class. That covers R and its nested classes like R$id. It also covers any other top-level source aapt might write there, since the rule keys off the file name and not the literal "R".

Order matters. The deletion of old generated classes has to happen before any jar is unpacked. An AAR's classes.jar could carry a class with the same name. If that class is deleted right after unpackJar writes it, it is lost. If it is deleted first, unpackJar restores it a few lines later. So the cleanup goes at the very top of main. It runs in this order: delete the compiled classes of the old R sources, delete the rDir tree itself, then delete the whole target/aar-res tree. After that the existing extraction runs against empty directories.

Deleting all of aar-res, and not just the directories of the AARs present now, also clears directories left by AARs that have since been removed. Those are harmless today, since only directories of listed AARs go to aapt, but they are clutter. Since rDir is now computed at the top of main, its later declaration before Files.createDirectories has to go, and createDirectories stays so aapt still gets an existing -J directory.

For the tree deletion I walk the directory and sort the paths in reverse natural order, so children come before their parents, then call Files.delete on each. Reverse order of Path comparison puts "a/b/c" before "a/b" before "a", which is what deletion needs. A missing directory is simply skipped, which is the state on a fresh checkout. For the class cleanup, a missing rDir means nothing to do. A package directory missing under CLASSES is also skipped, for example after a clean that removed classes but left generated sources. Files.list on the package directory is collected into a list before deleting, so the stream is not iterated while its entries disappear.

I leave some things alone. The comment on -f still holds for resources.ap_, but it implies -f is what keeps R sources fresh. I reword it so it says the R directory is emptied at the top of main and -f covers the resource APK. The class Javadoc about the shared CLASSES directory gets a sentence explaining why only the earlier R classes are removed from it. Classes unpacked from a removed AAR's jars also linger in CLASSES, but this file has no record of which files they were. Guessing would risk deleting maven's compile output, so that stays out of scope, and the task speaks only of resources, R sources and R classes. Library classes of the same name from different jars still overwrite each other as before.

Nothing a caller passes changes. main takes no arguments that matter, and the aapt command line, the order of -S directories and the package list are built exactly as before. The only visible difference is that stale files no longer survive between runs. A run on an unchanged set of AARs produces the same resources.ap_ and the same R classes as today.

A test would set up target/aar with one AAR and run main. It would then replace the AAR with a same-named copy missing one layout and with a different manifest package, and run main again. It should assert that the old layout is absent under aar-res and that R.layout no longer has the field. It should also assert that neither the old package's R.java nor its R.class or R$layout.class remain, and that a class from the AAR's classes.jar whose name matches an old R class is still present after the second run.

@@ -11,13 +11,24 @@
 
 /**
  * Everything runs as one pass from main, and CLASSES is shared by unpackJar and the R compile
- * step, so library classes and R classes end up in one output directory.
+ * step, so library classes and R classes end up in one output directory. Because of that, main
+ * first removes only the R classes an earlier run compiled, which it finds from the R sources that
+ * run left behind, and then empties the R source and extracted resource directories.
  */
 public class AndroidResources {
     static final Path TARGET = Paths.get("target");
     static final Path CLASSES = TARGET.resolve("classes");
 
     public static void main(String[] args) throws Exception {
+        Path rDir = TARGET.resolve("generated-sources/r");
+        // Classes compiled from an earlier run's R sources are removed before any jar is unpacked,
+        // so a library class of the same name unpacked below is restored rather than lost, and the
+        // R class of a package that is no longer listed does not linger in CLASSES.
+        deleteGeneratedClasses(rDir);
+        deleteTree(rDir);
+        // Every AAR is extracted into a fresh directory, so a resource dropped from an AAR that
+        // keeps its file name does not survive from an earlier extraction.
+        deleteTree(TARGET.resolve("aar-res"));
         List<String> resDirs = new ArrayList<>(List.of("src/main/res"));
         List<String> packages = new ArrayList<>();
         List<Path> aars;
@@ -59,10 +70,9 @@
             }
             if (Files.isDirectory(res.resolve("res"))) resDirs.add(res.resolve("res").toString());
         }
-        Path rDir = TARGET.resolve("generated-sources/r");
         Files.createDirectories(rDir);
-        // -m writes R sources into the -J directory, -F writes the packaged resources, and -f
-        // overwrites outputs left by an earlier run.
+        // -m writes R sources into the -J directory, which was emptied at the start, -F writes the
+        // packaged resources, and -f overwrites the resource APK left by an earlier run.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-crunch", "-M", "src/main/AndroidManifest.xml",
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
@@ -85,6 +95,43 @@
                     fm.getJavaFileObjectsFromFiles(rFiles)).call();
             if (!ok) throw new IllegalStateException("R classes did not compile");
         }
+    }
+
+    /** Deletes the class files compiled from each source an earlier run left under rDir. */
+    static void deleteGeneratedClasses(Path rDir) throws IOException {
+        if (!Files.isDirectory(rDir)) return;
+        List<Path> sources;
+        try (Stream<Path> s = Files.walk(rDir)) {
+            sources = s.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList());
+        }
+        for (Path src : sources) {
+            Path rel = rDir.relativize(src);
+            String base = rel.getFileName().toString().replaceAll("\\.java$", "");
+            Path dir = rel.getParent() == null ? CLASSES : CLASSES.resolve(rel.getParent());
+            if (!Files.isDirectory(dir)) continue;
+            List<Path> classes;
+            try (Stream<Path> s = Files.list(dir)) {
+                classes = s.collect(Collectors.toList());
+            }
+            for (Path c : classes) {
+                // The top-level class and its nested classes such as R$id are both removed.
+                String n = c.getFileName().toString();
+                if (n.equals(base + ".class") || (n.startsWith(base + "$") && n.endsWith(".class"))) {
+                    Files.delete(c);
+                }
+            }
+        }
+    }
+
+    /** Deletes dir and everything under it; a dir that does not exist is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // Reverse order puts every entry before the directory that holds it.
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
     }
 
     static void unpackJar(InputStream in) throws IOException {
